Copying a result record does not carry everything over. A record copied through newBuild comes out with isCache false and cacheMode 0, even though its data, message and often its cache status are copied from a cached record. The copy then has a cache status but claims not to be cache data. The builder that takes an existing response also drops the paging flag, so a copied page always reports that nothing more follows. A copy should keep the cache state and the paging flag of the record it came from, so observers can still tell where the data came from and whether to request more.

The record has two ways to turn an existing result back into a builder. One is newBuild, with or without a replacement status. The other is the Build constructor that takes an IBaseResponse and a status. They should agree on what a copy carries, and at the moment they do not. The constructor keeps isCache and cacheMode when the source is a LiveDataRec. Both newBuild variants copy status, code, isSuccess, msg, data, tag, exception, hasMore and total, but they never call setCache on the new builder. build() takes isCache and cacheMode from the builder, so a record built from newBuild always has isCache false and cacheMode 0.

That gap shows in the results. Take a record that setCache(true, 1) has produced. Its status is FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS, isCache is true and cacheMode is 1. Calling newBuild().build() on it today gives status 3 unchanged, since build() lets cache statuses pass through. The copy therefore still answers isCacheSuccessStatus() with true, yet isCache() returns false and getCacheMode() returns 0. The same data, copied with the same message, now reports two different origins depending on which getter an observer checks. After the fix the copy keeps isCache true and cacheMode 1, the same as the original.

The second gap is in the IBaseResponse constructor. It copies code, isSuccess, msg, tag, exception and total, and leaves data out on purpose; the comment says data depends on the situation. hasMore is also part of IBaseResponse, and nothing suggests leaving it out on purpose. The builder's hasMore defaults to false, so a response with hasMore true becomes a record with hasMore false. A paging screen that rebuilds a result this way, for example to replace the data, would then stop asking for the next page. After the fix hasMore is copied like total. data stays the caller's job, as the comment says.

One question is whether newBuild(status) should keep the cache flags too, since the caller is choosing a new status. I think it should. isCache documents whether the result is cache data, and newBuild copies the data itself, so the data's origin does not change with the label. If a caller relabels a cached record and wants it to count as network data, Build.setCache is there to say so directly. Silently clearing the flag would hide where the data came from. Keeping the flags also makes both newBuild variants match the IBaseResponse constructor, which already preserves them for LiveDataRec sources.

I also make newBuild() simply delegate to newBuild(status) with the record's own status. The two bodies are identical apart from where the status comes from. Having the chain written twice is probably how the cache flags came to be missing from both, and one chain means the next field added to the record has only one copy list to join.

I considered applying the cacheMode-to-status mapping from LiveDataRec.setCache inside build() whenever isCache is true. That would override an explicit status passed to newBuild(status), and it would change what Build.setCache does for callers who set a status on purpose. That goes beyond fixing the copy, so build() keeps its current switch unchanged. Only the builder's inputs change.

The edge cases are narrow. A record that never had setCache called has isCache false and cacheMode 0, which are also the builder's defaults, so newBuild gives exactly what it gives today. setCache on the builder only assigns the two fields and does not touch status or msg, so the message and code adjustments in build() run as before. For the constructor, copying hasMore only matters when the source reports true. Sources that report false get the default they already get.

Callers that start builders fresh are not affected. The loading, database, network and error results are all created with new Build(status) plus setters, not by copying. Their cache flags and hasMore come from the builder defaults, as they do now. Any code that relied on newBuild clearing the cache flag would now need an explicit setCache(false, 0) on the builder. I found no such reliance in the calls that create results, but any other use of newBuild still has to be checked.

The comments have to follow the change. The newBuild comment currently says the copy has isCache false and cacheMode 0 unless setCache is called, and that becomes false. The constructor comment says data and hasMore are not copied, and now only data is left out. The remark in build() about when isCache and cacheMode are set must also name newBuild as a source.

A test should build a record, call setCache(true, 4) on it and copy it with newBuild().build(). It should then assert isCache() true, getCacheMode() 4 and status REQUEST_FAILED_READ_CACHE_CACHE_SUCCESS. Calling newBuild(Status.NETWORK_SUCCESS) on the same record should also keep isCache true while the status becomes NETWORK_SUCCESS. A record built with setHasMore(true) and passed into new Build<>(rec, Status.ERROR) should come out with hasMore() true and data null. An uncached record copied with newBuild should still report isCache false and cacheMode 0.

@@ -194,24 +194,18 @@
     }
 
     /**
-     * Copies every field except isCache and cacheMode, so the copy built from this builder has
-     * isCache false and cacheMode 0 unless setCache is called on it. build() also runs its default
-     * message and code adjustments again.
+     * Copies every field, including isCache and cacheMode, so a copy of a cached record still
+     * reports isCache true and the same cacheMode. build() also runs its default message and code
+     * adjustments again.
      */
     public Build<T> newBuild() {
-        return new Build<T>(status)
-                .setCode(code, isSuccess)
-                .setMsg(msg)
-                .setData(data)
-                .setTag(tag)
-                .setThrowable(exception)
-                .setHasMore(hasMore)
-                .setTotal(total);
+        return newBuild(status);
     }
 
     /**
      * Same as newBuild(), but the given status replaces the record's own, which changes how
-     * build() adjusts the message and code.
+     * build() adjusts the message and code. isCache and cacheMode still follow the copied data;
+     * call setCache on the builder to change them.
      */
     public Build<T> newBuild(@Status int status) {
         return new Build<T>(status)
@@ -221,7 +215,8 @@
                 .setTag(tag)
                 .setThrowable(exception)
                 .setHasMore(hasMore)
-                .setTotal(total);
+                .setTotal(total)
+                .setCache(isCache, cacheMode);
     }
 
     @Override
@@ -287,8 +282,8 @@
 
         /**
          * When oldData is a LiveDataRec its own status, isCache and cacheMode are kept and
-         * newStatus is ignored; any other IBaseResponse takes newStatus. data and hasMore are not
-         * copied either way. A null oldData fails at oldData.code().
+         * newStatus is ignored; any other IBaseResponse takes newStatus. hasMore is copied, data is
+         * not copied either way. A null oldData fails at oldData.code().
          */
         public Build(IBaseResponse<?> oldData, @Status int newStatus) {
             if (oldData instanceof LiveDataRec) {
@@ -305,6 +300,7 @@
             setTag(oldData.tag());
             setThrowable(oldData.exception());
             setTotal(oldData.total());
+            setHasMore(oldData.hasMore());
             // data 根据实际情况进行设定
         }
 
@@ -392,7 +388,8 @@
                     break;
             }
             // Because cacheMode and isCache come from the builder, they are set only when setCache
-            // was called on it or when it was built from an existing LiveDataRec.
+            // was called on it, when it was built from an existing LiveDataRec, or when it came
+            // from newBuild on a record.
             return new LiveDataRec<>(status, code, isSuccess, msg, total, data, isCache, cacheMode, tag, exception, hasMore);
         }
     }
